On the client detail screen a user can read a client's data and tap the address, mobile or email, but the screen offers no way to take a value elsewhere. When no installed app can open a link, the user only gets a message saying so.

A long press on any filled field should offer to copy that field or the client's whole set of details. The address should copy as a full postal address, with empty parts left out. The no-app message should mention the long press. What a tap opens, and which fields are hidden, must stay the same.

The observer of clientInfoLD assigns each client value to its own text view, and nothing in that code offers a way to copy a value. The tax number in textCif or the postcode in textCP can be read, but the fragment gives the user no help in moving it into an invoice or a message. Whether the layout makes the text selectable still has to be checked, but even then each field would have to be selected separately.

The gap is most noticeable in start. It catches ActivityNotFoundException and shows "No hay ninguna aplicación para abrirlo", and then the interaction ends. On a tablet without a dialer, a tap on the mobile number leads to that toast and nothing more, although the number itself is what the user wants.

I attach the new behaviour to a long press because a tap on the address, mobile and email already belongs to setOnClickListener. The long-press listener returns true, so the platform treats the gesture as consumed and does not also fire the tap. That keeps navigation, dialling and mail as they are today.

A long press could copy the field at once, without a menu. I prefer a small PopupMenu anchored to the pressed view, because there are two sensible things to copy: the single field and the whole set of details. Giving the full set to one special field, such as the name, would stop the user from copying the name on its own, and nobody would guess the rule. The menu states both choices, as "Copiar" and "Copiar ficha completa".

The address needs different treatment from the other fields. Copying only textDireccion would give a street without a town, so its long press copies the street, postcode, locality and province together. With direccion "Calle Mayor 3", codigoPostal "28013", localidad "Madrid" and provincia "Madrid", a long press copies nothing under the present lines. Under the new ones, "Copiar" puts "Calle Mayor 3, 28013 Madrid, Madrid" on the clipboard.

Missing parts must not leave stray separators behind. If codigoPostal is null and provincia contains only spaces, the same street and locality give "Calle Mayor 3, Madrid". joinFilled does this by trimming every part and dropping those that end up empty. The address uses it for both levels, with a space between postcode and locality and a comma between the larger parts. The complete set of details uses it with a newline, so a client without an email simply has one line fewer.

The fragment reloads the client on every resume, so a field that was filled can come back blank. If copyOnLongPress simply returned for a blank value, the listener from the previous emission would survive and still copy the old text. I therefore clear it explicitly. The order matters, because View.setOnLongClickListener turns isLongClickable on even when it receives null, so the flag has to be switched off after that call.

For the three links I set the long press inside the existing else branches, next to the code that makes the view visible. In the other branch the view is GONE and receives no touches, so an older listener on it can do no harm. When the street is missing, the user loses only the combined address on that view. Postcode, locality and province each have their own long press, and the full details still include whatever parts of the address exist.

Reloading also affects a menu that is open when the fragment pauses. Its items hold the text from the emission that was current when the menu was opened, while the next resume fetches the client again. Keeping the PopupMenu in a property and dismissing it in onPause prevents a menu from offering values that the screen may be about to replace. It also keeps the popup from outlasting the screen, for example during a rotation.

I build the combined address and the full details in the observer, where client is at hand, and pass plain text to the helpers. They take CharSequence? because the values are already assigned to TextView.text, and that keeps them independent of the client model. Both strings are rebuilt on each emission, so the tap and the long press on a link always work from the same data. Joining a handful of short strings costs nothing worth caching.

The message in start keeps its first sentence and gains "Mantén pulsado para copiarlo." A long press is hard to discover, and the moment when no app can open the value is exactly when the hint is useful. The hint applies in every case that reaches it, since only the address, mobile and email links start an intent and all three get the long press. The toast becomes LENGTH_LONG because there is more to read. The catch itself is unchanged, so only ActivityNotFoundException is handled there.

After copying, a short toast confirms the action. Recent Android versions show their own clipboard confirmation, so there the user may see two. I accept that, because older versions show nothing, and a check on the platform version would add a branch for a purely cosmetic gain. The new texts are written in Spanish directly in the code, as the existing message is; moving them all to string resources is a separate job.

Nothing changes for code that creates the fragment. ClientDetailPagesAdapter calls ClientInfoFragment.create(idClient), and neither that function nor its argument is affected. No permission is needed either, since an app in the foreground may write to the clipboard.

A test should first pin down the joining: all parts present, a null postcode, a province of spaces only, and everything missing, which must give an empty string. A fragment test should then check that a long press on textCif offers both entries, that choosing the first puts the tax number on the clipboard, and that the tap listener does not run. It should also emit a filled client followed by one with a blank cif and verify that textCif is no longer long-clickable. Finally, pausing with the menu open should close it.

@@ -3,16 +3,22 @@
  * address, mobile and email fields become underlined links that open a navigation, dialer or mail
  * app. The client id travels in the fragment arguments that create sets, is read lazily, and is
  * passed to the view model factory. The view model's loading LiveData toggles the spinner, and its
- * client LiveData fills the text views and sets up the links.
+ * client LiveData fills the text views and sets up the links. A long press on any filled field
+ * opens a menu that copies that field or all of the client's details to the clipboard.
  */
 package es.selbevo.app.presentation.client_detail.info
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import es.selbevo.app.common.BaseFragment
@@ -31,12 +37,23 @@
 
     private val viewModel by viewModels<ClientInfoViewModel> { ClientInfoVMFactory(idClient) }
 
+    /** The last copy menu opened, kept so that onPause can close it. */
+    private var copyMenu: PopupMenu? = null
+
     override fun onResume() {
         super.onResume()
         // Loading here rather than once in onViewCreated means that coming back from the map,
         // dialer or mail app fetches the client again.
         viewModel.loadClientInfo()
     }
+
+    override fun onPause() {
+        // The next onResume reloads the client, so a menu left open could copy outdated values.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentClientInfoBinding.bind(view)
@@ -56,6 +73,22 @@
             binding.textLocalidad.text = client.localidad
             binding.textDireccion.text = client.direccion
 
+            // For example "Calle Mayor 3, 28013 Madrid, Madrid".
+            val town = joinFilled(" ", client.codigoPostal, client.localidad)
+            val address = joinFilled(", ", client.direccion, town, client.provincia)
+            val summary = joinFilled(
+                "\n", client.razonSocial, client.cif, client.contacto,
+                client.contactoMovil, client.contactoEmail, address
+            )
+
+            // The three links get their long press below, where they are made visible.
+            copyOnLongPress(binding.textNombre, client.razonSocial, summary)
+            copyOnLongPress(binding.textCif, client.cif, summary)
+            copyOnLongPress(binding.textContactoNombre, client.contacto, summary)
+            copyOnLongPress(binding.textProvincia, client.provincia, summary)
+            copyOnLongPress(binding.textCP, client.codigoPostal, summary)
+            copyOnLongPress(binding.textLocalidad, client.localidad, summary)
+
             // The second test also hides values made only of spaces, such as "   ", which become
             // empty once spaces are removed. The text is assigned above either way; only
             // visibility changes.
@@ -63,6 +96,8 @@
                 binding.textDireccion.visibility = View.GONE
             } else {
                 binding.textDireccion.apply {
+                    // A street without its town is of little use elsewhere, so all of it is copied.
+                    copyOnLongPress(this, address, summary)
                     visibility = View.VISIBLE
                     paintFlags = Paint.UNDERLINE_TEXT_FLAG
                     setOnClickListener {
@@ -86,10 +121,11 @@
             ) {
                 binding.textTelefono1.visibility = View.GONE
             } else {
-                // The number is captured from this emission, so each reload installs a fresh
-                // listener with the latest value.
+                // The number is captured from this emission, so each reload installs fresh tap and
+                // long-press listeners with the latest value.
                 val tlf = client?.contactoMovil
                 binding.textTelefono1.apply {
+                    copyOnLongPress(this, tlf, summary)
                     visibility = View.VISIBLE
                     paintFlags = Paint.UNDERLINE_TEXT_FLAG
                     setOnClickListener {
@@ -111,6 +147,7 @@
                 // URI limits the chooser to apps that handle email.
                 val mail = client?.contactoEmail
                 binding.textEmail.apply {
+                    copyOnLongPress(this, mail, summary)
                     visibility = View.VISIBLE
                     paintFlags = Paint.UNDERLINE_TEXT_FLAG
                     setOnClickListener {
@@ -130,8 +167,55 @@
         } catch (e: ActivityNotFoundException) {
             // Only a missing handler app is caught; any other exception from startActivity still
             // propagates.
-            Toast.makeText(requireContext(), "No hay ninguna aplicación para abrirlo", Toast.LENGTH_SHORT).show()
-        }
+            Toast.makeText(
+                requireContext(),
+                "No hay ninguna aplicación para abrirlo. Mantén pulsado para copiarlo.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /** Joins the parts that have content, trimmed, so a missing part leaves no separator behind. */
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(separator)
+
+    /**
+     * Makes a long press on the view offer to copy text or the whole summary. A blank text removes
+     * the long press, because a reload can empty a field that was filled before.
+     */
+    private fun copyOnLongPress(textView: TextView, text: CharSequence?, summary: String) {
+        if (text.isNullOrBlank()) {
+            // Setting the listener, even to null, turns isLongClickable on, so that goes off last.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener {
+                showCopyMenu(textView, text, summary)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, text: CharSequence, summary: String) {
+        copyMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add("Copiar").setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            menu.add("Copiar ficha completa").setOnMenuItemClickListener {
+                copyToClipboard(summary)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Cliente", text))
+        Toast.makeText(requireContext(), "Copiado al portapapeles", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
